The deposit on the payment detail can only be set as a whole number, although it is held as a decimal value, so a deposit of 49.5 cannot be recorded without losing the half. Let fractional deposits be stored as given. Also offer the deposit as display text: whole amounts without decimals, all others with two. Callers that pass whole numbers must keep working unchanged.

The deposit field is a `float`, but `setDepositAmount` takes an `int` and simply assigns it. The field can therefore hold a fraction while the setter can never deliver one. A caller holding 49.5f does not compile against it and has to cast, which turns the value into 49 and stores 49.0f. On a payment screen that is a wrong figure, and it is lost before anything downstream has a chance to notice.

The smallest cure is to widen the parameter of the existing setter to `float`. I prefer that to a second setter next to the `int` one, because two setters for one property leave the reader wondering which applies, and tools that fill objects through setters may pick either. Java widens an `int` argument to `float` by itself, so a call with 50 still compiles and still stores 50.0f; the conversion just happens at the call instead of at the assignment. Very large integers round exactly as they do today, since it is the same conversion. The one thing that could care is code looking the method up reflectively by its `int` signature, which is improbable but should be checked.

Once fractions can arrive, showing them needs some care. Plain conversion of the float gives "50.0" for a whole deposit and "49.5" for a fractional one, and neither reads well as an amount of money. I want one method that gives "50" and "49.50". The pay detail binding reads `getDepositAmount` as a number, so the text has to be an addition and not a new return type there. I also avoid a `get` prefix for it, so that it is not mistaken for another stored property.

For the formatting I go through `Float.toString` into `BigDecimal` and round half up to two places. Building the decimal from the float's printed form matters: 99.99f is not exactly 99.99 in binary, and starting from the short printed form keeps those stray digits out of the rounding. Dropping a ".00" ending after rounding, instead of testing beforehand whether the float is whole, means 49.999f comes out as "50" and not "50.00". `toPlainString` rules out exponent notation for large amounts, and its decimal point does not depend on the device locale. An amount never set gives "0". NaN or infinity would make `BigDecimal` throw, but neither is a meaningful deposit, so I add no special handling.

A test should pin that setting the `int` 50 stores 50.0f and formats as "50", that 49.5f is stored intact and formats as "49.50", and that 49.999f formats as "50" while the stored value stays unrounded. A fresh object giving "0" is worth one more assertion. The comments on the field and on the setter both describe the whole-number restriction, so they have to change along with it.

@@ -6,6 +6,8 @@
  */
 package top.torrovio.housekeeping.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import top.torrovio.feature.houses.entity.CommunityEntity;
@@ -21,7 +23,7 @@
             buildingArea = "";
 
     /**
-     * Stored as a float, but the only setter takes an int.
+     * May carry a fraction, for example 49.5f. Use formatDepositAmount for text to display.
      */
     private float depositAmount;
 
@@ -101,11 +103,27 @@
     }
 
     /**
-     * The int widens to float, so only whole amounts come in through this method; for example, 50
-     * is stored as 50.0f.
+     * Stores the amount as given, without rounding. An int argument widens to float; for example,
+     * 50 is stored as 50.0f.
      */
-    public void setDepositAmount(int depositAmount) {
+    public void setDepositAmount(float depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Returns the deposit as text to display, rounded half up to two decimals. The decimals are
+     * left out when they are both zero; for example, 50.0f gives "50" and 49.5f gives "49.50".
+     * The stored amount is not changed.
+     */
+    public String formatDepositAmount() {
+        // Going through the printed form keeps binary float noise out of the rounding.
+        String text = new BigDecimal(Float.toString(depositAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 
     public void setHouseId(int houseId) {
